When the backend answers a DecaApi call with a non-2xx status, the exception message holds only the status, for example "HTTP 409 Conflict". It does not say which request failed, and menu add, update and delete even share one path. We want a failed call to name its HTTP method and endpoint path as declared in the interface, without any argument values. Code that catches Retrofit's HttpException, or reads its status or error body, must keep working. This may be something the Retrofit setup has to switch on; until then nothing changes. The comments should explain it.

DecaApi is a pure Retrofit contract, and its header comment states the failure rule: a non-2xx reply makes the suspend call throw rather than return. What it throws is Retrofit's own HttpException, and that class builds its message from the status line alone. The message therefore has the form "HTTP", the code and the reason phrase. Nothing in it refers to the function, the HTTP method or the path that was requested.

That is a poor message for an interface with this many endpoints. The data sources call several functions, such as addProductCategory, addProductUnit and deleteCreditCard, and each of them can fail with the same text. The menu endpoints are the clearest case, because add, update and delete share one path and one body type. Even someone who knows that a menu request failed still has to find out which of the three it was.

Take updateMenuServer, declared with PUT on api/v1/menu, and suppose the server answers 409 with the reason phrase Conflict. Today the message is "HTTP 409 Conflict". With the factory registered it becomes "PUT api/v1/menu failed: HTTP 409 Conflict". A delete on the same path starts with DELETE instead, so the two failures can be told apart at once.

The obvious place for a fix would be inside the interface, as functions with bodies that wrap the real calls. I do not want that. Depending on the compiler settings, a Kotlin interface function with a body may still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions would avoid the proxy, but every call site would have to switch to a second name. Changing the return types to Response would break callers that use the decoded value directly.

Retrofit already has a suitable extension point. A CallAdapter.Factory receives the annotations of the method it adapts, and for a suspend function it is asked for an adapter of type Call. The annotations on each function already state the HTTP method and the path, so the factory can build the endpoint name from them. No endpoint needs an extra label, and a label could drift away from the path beside it. A function added later is covered as soon as it has its normal Retrofit annotation.

The adapter wraps the Call and intercepts only enqueue, which is what Retrofit uses for suspend functions. A successful response goes straight to the original callback. An unsuccessful one is reported through onFailure with an EndpointHttpException, and Retrofit's suspend support resumes the coroutine with that exception. All other Call operations, cancellation included, are delegated. clone needs its own override, because otherwise a cloned call would lose the wrapper.

EndpointHttpException extends HttpException and is built from the same Response. A catch block for HttpException therefore still matches, and code() and response() return what they return now. I deliberately do not read the error body to enrich the message. It can be consumed only once, so a handler that parses the server's reply from errorBody() would find it empty.

The message uses the path exactly as it is written in the annotation. For deleteQuestionAnswersByIds with ids "4,7" and a 404 Not Found reply, today's text is "HTTP 404 Not Found", and the new text is "DELETE api/v1/question-answer/delete-by-ids/{ids} failed: HTTP 404 Not Found". The ids do not appear, because the annotation holds only the placeholder. Query values do not appear either. That keeps user data out of messages and lets failures of one endpoint group under one text, and a caller that needs the ids already has them.

The interface writes paths in two styles, with and without a leading slash. I keep whichever style the annotation uses, so the shop activation check reads "GET /api/v1/user/shop/check-shop-active-stages". Normalising the slash would look tidier, but the printed text could then no longer be searched for directly in the source. The reason phrase needs one small precaution: HTTP/2 has none, so the text would end in a space, and I trim it.

Failures without a response stay as they are. A timeout or a lost connection arrives in onFailure as an IOException subtype, and a reply that cannot be decoded arrives there as whatever the converter throws. Handlers probably distinguish some of these by type, so wrapping them could divert an error into the wrong branch. I pass the same Throwable on. The need here is the non-2xx case, where subclassing makes a better message possible without changing the type that callers catch.

There is one restriction to write down. For a suspend function that returns Response, Retrofit also asks for a Call adapter, and the factory cannot tell it apart from one that returns the body. Such a function expects to receive a non-2xx reply as a value, and with this factory it would throw instead. The same holds for a function that returns Call directly. The header describes the functions here as returning the decoded response, so DecaApi is unaffected, but another interface on the same Retrofit instance could be. The factory's comment has to say so.

The factory has no effect until it is passed to addCallAdapterFactory where the Retrofit instance is built. That code lives elsewhere, and I still have to check whether the instance also serves other interfaces. Until the registration is made, every caller gets exactly today's exceptions and messages. Afterwards the only visible differences are the message and the more specific exception class. Any code that compares the message text with "HTTP 409 Conflict", say, would notice, though comparing code() is the more likely habit.

The comments need to follow. The header should say what the thrown exception contains and how the endpoint gets into it. The interface comment says that functions returning Unit discard the body, which could be misread as ignoring failures, so I want it to state that they still throw. The menu comment and the one on deleting question answers are good places to mention what a failure message does and does not show.

A test should run the interface against a local mock server with the factory registered. It should pin the exact message for a PUT, for the delete declared through the HTTP annotation and for the path with a placeholder, and check that an empty reason phrase leaves no trailing space. It should also confirm that the exception is caught as HttpException with its error body still readable, that a 2xx reply returns its decoded value, and that a dropped connection still surfaces as an IOException.

@@ -5,8 +5,11 @@
  * delivery areas and costs). Each suspend function describes exactly one request; Retrofit builds
  * the URL from the annotation path plus any @Path and @Query values, encodes any @Body with the
  * converter configured on the Retrofit instance, and returns the decoded response. A non-2xx reply
- * makes the suspend call throw rather than return. The interface holds no state: the base URL,
- * headers and converters all come from the Retrofit instance that implements it. Where a @Query
+ * makes the suspend call throw rather than return. What it throws is Retrofit's HttpException, whose
+ * message gives only the status; when EndpointFailureCallAdapterFactory, declared at the end of this
+ * file, is registered on the Retrofit instance, the message also names the HTTP method and path of
+ * the request that failed. The interface holds no state: the base URL, headers, converters and call
+ * adapters all come from the Retrofit instance that implements it. Where a @Query
  * parameter is nullable, as in getOrdersList and getPurchases, a null value is left out of the URL
  * entirely rather than sent as an empty value.
  */
@@ -61,6 +64,12 @@
 import ir.lanrodor.businessrobotandroid.data.remote.model.sales_menu.shop_activation_essential_settings.EssentialSettingsPojo
 import ir.lanrodor.businessrobotandroid.data.remote.model.sales_menu.shop_info.ShopInfoPojo
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -70,13 +79,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Type
 
 /**
  * Paths are written in two styles: those without a leading slash resolve against the base URL's
  * own path, while those starting with "/" replace that path and resolve from the host root. Both
  * styles reach the same endpoint only when the base URL has no path of its own, so new paths
  * should follow whichever style their neighbours use. Functions returning Unit, such as
- * logUserAction and deleteQuestionAnswersByIds, discard the response body.
+ * logUserAction and deleteQuestionAnswersByIds, discard the response body, but a non-2xx reply
+ * still makes them throw like every other function here.
  */
 interface DecaApi {
 
@@ -155,7 +166,9 @@
 
     /**
      * Add, update and delete for menus share the same path and the same MenuRequestPojo body; only
-     * the HTTP method tells the server which action to perform.
+     * the HTTP method tells the server which action to perform. The status alone cannot show which
+     * of the three was refused; the message of an EndpointHttpException can, because it starts with
+     * the HTTP method, for example "PUT api/v1/menu failed: HTTP 409 Conflict".
      */
     @PUT("api/v1/menu")
     suspend fun updateMenuServer(@Body menuRequestPojo: MenuRequestPojo): GetMenuResponsePojo
@@ -236,7 +249,11 @@
     @GET("api/v1/menuAndMenuItem/get-all-menuWithMenuItems")
     suspend fun getAllMenuAndMenuItemServer(): GetListMenuAndMenuItemResponsePojo
 
-    //Delete question answers by ids
+    /**
+     * Delete question answers by ids. The message of an EndpointHttpException shows the path as
+     * declared here, with the {ids} placeholder, so a caller that wants to report which ids were
+     * not deleted has to add them itself.
+     */
     @DELETE("api/v1/question-answer/delete-by-ids/{ids}")
     suspend fun deleteQuestionAnswersByIds(@Path("ids") ids: String)
 
@@ -508,3 +525,96 @@
     @GET("/api/v1/user/shop/check-shop-active-stages")
     suspend fun getShopActivationEssentialSettings(): EssentialSettingsPojo
 }
+
+/**
+ * An HttpException whose message also names the endpoint, for example
+ * "PUT api/v1/menu failed: HTTP 409 Conflict". The endpoint is written exactly as in the Retrofit
+ * annotation, so it contains no path or query values and can be searched for in this file.
+ *
+ * The error body is not read here, so handlers can still read it from response().
+ */
+class EndpointHttpException(
+    val endpoint: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+    override val message: String =
+        "$endpoint failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/**
+ * Makes non-2xx replies fail with EndpointHttpException instead of a plain HttpException. It has to
+ * be registered with Retrofit.Builder.addCallAdapterFactory to take effect. Connection and decoding
+ * failures are passed on unchanged.
+ *
+ * Use it only for interfaces whose functions are suspend functions returning the decoded body, as
+ * in DecaApi. A function returning Response or Call expects a non-2xx reply as a value, but with
+ * this factory it would get an exception.
+ */
+class EndpointFailureCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        // Retrofit asks for a Call adapter on behalf of every suspend function.
+        if (getRawType(returnType) != Call::class.java) return null
+        val endpoint = describeEndpoint(annotations) ?: return null
+
+        @Suppress("UNCHECKED_CAST")
+        val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = delegate.responseType()
+
+            override fun adapt(call: Call<Any>): Call<Any> = EndpointFailureCall(endpoint, delegate.adapt(call))
+        }
+    }
+
+    /**
+     * Returns the HTTP method and the declared path, or null if no Retrofit method annotation used
+     * in this file is present.
+     */
+    private fun describeEndpoint(annotations: Array<Annotation>): String? =
+        annotations.mapNotNull { annotation ->
+            when (annotation) {
+                is GET -> "GET ${annotation.value}"
+                is POST -> "POST ${annotation.value}"
+                is PUT -> "PUT ${annotation.value}"
+                is PATCH -> "PATCH ${annotation.value}"
+                is DELETE -> "DELETE ${annotation.value}"
+                is HTTP -> "${annotation.method} ${annotation.path}"
+                else -> null
+            }
+        }.firstOrNull()
+}
+
+/**
+ * Reports an unsuccessful response as a failure that names the endpoint; everything else is left to
+ * the wrapped call.
+ */
+private class EndpointFailureCall<T>(
+    private val endpoint: String,
+    private val delegate: Call<T>
+) : Call<T> by delegate {
+
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    callback.onResponse(call, response)
+                } else {
+                    callback.onFailure(call, EndpointHttpException(endpoint, response))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = EndpointFailureCall(endpoint, delegate.clone())
+}
